The account security tests only cover forms that are confirmed. Nothing checks what happens when a user opens the security answer form and backs out of it. The screen should stay as it was: same rows, still open, and the same row leading to the answer form again. A test for this would catch a screen that treats a cancelled form as if it had been saved.

`submit` is the only way these tests drive a form. It builds the form, fills it, clicks `form_ok`, waits for it to finish and asserts `RESULT_OK`. When a caller is given, it then feeds `RESULT_OK` back through `receiveResult`. The second test also calls `receiveResult` with `RESULT_OK` directly, without submitting anything. So every path the screen sees is a successful one, and the cancelled path is never exercised.

The cancelled path matters because the first test shows row 3 changes meaning. For a new user it starts the answer form with request code 1177. After answers and a phone are saved, the same row starts the trade password form with 1536. If the screen advanced on any result from request 1177, regardless of the code, the existing tests would still pass.

I want a small `cancel` helper that mirrors `submit`. It builds the form from the intent that `tap` returned. It closes the form with `finish()` instead of clicking `form_ok`. It asserts that the form reports `RESULT_CANCELED`, which is also what an activity holds when nobody set a result. It then delivers `RESULT_CANCELED` to the calling screen with the same `receiveResult` call that `submit` uses.

I could instead just call `receiveResult` with `RESULT_CANCELED` in the test, as the second test does for `RESULT_OK`. But that skips the form entirely. A form that set `RESULT_OK` during creation would then go unnoticed. Putting the check in a helper keeps the form-side and screen-side halves together, the way `submit` already does. The helper takes the caller as required, since a cancel with nobody to report to has nothing to check.

The new test opens user 2, which waits for 5 rows. It taps row 3 and checks the request code is 1177, then cancels that form. It then checks three things:
- The list still has 5 rows.
- The screen is not finishing.
- Tapping row 3 again still yields request code 1177 and an intent for `SecurityAnsActivity`.

Under the present code, nothing tests this. With the new test, a screen that treated the cancel as success would fail in one of two ways. Either row 3 would start the form with 1536, failing the request-code assertion inside `tap`, or the screen would move on toward finishing.

Two things are assumed and should still be checked. First, that cancelling triggers no new server round trip. If it did, the row count assertion would need a `waitUntil` rather than an immediate check. Second, that `AccountSecurityActivity` does not finish on its own when a form is cancelled. Re-tapping is safe because `tap` clears earlier started activities before it waits.

@@ -66,6 +66,15 @@
 			shadowOf(caller).receiveResult(i, Activity.RESULT_OK, null);
 	}
 
+	private static void cancel(Class<? extends SecurityForm> c, Intent i, AccountSecurityActivity caller) {
+		SecurityForm f = Robolectric.buildActivity(c, i).setup().get();
+		// The form is closed without pressing form_ok, so it must not report RESULT_OK; the
+		// caller then receives the cancellation like any other result.
+		f.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+		shadowOf(caller).receiveResult(i, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void aNewUserSetsQuestionPhoneAndTradePassword() throws Exception {
 		AccountSecurityActivity a = open(2, 5);
@@ -104,4 +113,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(SecurityPhoneActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aCancelledAnswerFormLeavesTheScreenAsItWas() throws Exception {
+		AccountSecurityActivity a = open(2, 5);
+		cancel(SecurityAnsActivity.class, tap(a, 3, 1177), a);
+		// Without saved answers the list keeps its 5 rows, the screen stays open and row 3 still
+		// leads to the answer form rather than the trade password form.
+		assertEquals(5, list(a).getCount());
+		assertFalse(a.isFinishing());
+		Intent i = tap(a, 3, 1177);
+		assertEquals(SecurityAnsActivity.class.getName(), i.getComponent().getClassName());
+	}
 }
